A booking can be turned into a flat JSON string with obtainObjJson() so that it can be passed on as text, but there is no way to get a booking back from that text. Whoever receives it has to pick out all eleven keys by hand and repeat their names.

Please let BookingDesc rebuild a booking from such a string, with every field equal to the original, including those that were null. Keys that are absent should behave like values never set, and unknown keys should be ignored. Text that is not a booking object, or holds unusable values, should fail clearly. The JSON produced today must not change.

The class comment says that obtainObjJson() turns the fields into a flat JSON object string so the booking can be passed on as text. That is half of a round trip. The method adds eleven properties to a JsonObject and returns its text, and nothing beside it goes the other way. A receiver holding that text has to parse it, look up each key and feed the values through custom(), using key names that exist only as string literals inside obtainObjJson().

The reverse belongs in this class, because this class alone decides what the text looks like. If a receiver copies the eleven names, a typo in one of them gives a null field and no error at all. So I want a static fromObjJson(String) next to custom(), named to pair with obtainObjJson(), returning a finished BookingDesc.

As soon as reading and writing both live here, the names appear twice, and the literals become the weak point. I move them into private constants that both directions share. The values are character for character the ones in use now, and obtainObjJson() adds them in the same order with the same fields, so the produced string stays identical. That matters, since the text may already be stored or consumed somewhere.

An obvious alternative is to let Gson map the text straight onto BookingDesc by reflection. The writing side does not do that: it names each property explicitly. Reflection would tie the format to the Java field names, so a later field rename would quietly break reading while writing carried on with the old key. Reading explicitly with the same constants keeps both sides symmetric.

The values should go through the Builder rather than directly into the constructor. The comment on build() already warns that argument order must match exactly because neighbouring parameters share the String type, and a second call of that kind would add another chance to swap two of them. A private readFrom on the Builder assigns each field by name, and build() remains the route to the instance.

The Builder also settles what a missing key means. Its comment says an int never set stays 0 and a String never set stays null. I follow the same rule when reading: an absent key gives null for text and 0 for hosId or visitCost. Text written by something that leaves out hosHead therefore yields the same booking as a Builder on which setHosHead is never called.

Null needs care, because it really occurs in our own output. When a String field is null, addProperty stores a JSON null, and the object's text then carries the key with the value null. Calling getAsString on that element would throw. So the lookup treats an explicit null exactly like an absent key, and a booking with no photo survives the trip with hosHead still null instead of becoming the word "null".

Take a booking with appointDept "Cardiology", hosId 12, visitCost 30 and visitPeoplePhone null. Today obtainObjJson() gives text that begins {"appointDept":"Cardiology","hosId":12 and contains "visitPeoplePhone":null further on, and that is where the class stops helping. With fromObjJson() the same text gives an instance whose getters should return "Cardiology", 12, 30 and null, and calling obtainObjJson() on it produces the same string again.

For parsing I use new Gson().fromJson with JsonElement as the target. The file does not tell me which Gson release the build uses; the static parse helpers on JsonParser only exist in newer ones, and the instance method is deprecated there. The Gson call is available in both. Asking for JsonElement rather than JsonObject also lets me check the shape myself, instead of relying on how a given release reacts when the text holds an array.

That shape check covers several inputs at once. A null or empty string makes fromJson return null, and "[1,2]" or a bare word parses into something that is not an object. All of these end in a JsonParseException. Gson's own exception for broken syntax is a subclass of it, so a caller needs to catch only one type. I keep the received text out of the message, since it can hold a person's name and phone number.

Single values can be wrong too. If hosName holds an array or a nested object, the lookup throws a JsonParseException that names the key. For the two integers I parse the element's text with Integer.parseInt and turn a NumberFormatException into the same type. I prefer that to getAsInt, which can cut a number such as 12.5 down to 12; a visit cost that silently loses its fraction is worse than a refusal. An integer given as a quoted "12" is still accepted.

Unknown keys are simply never looked up, so they are ignored. That is the tolerant choice: if the format gains a key later, older readers keep working. String fields likewise accept any plain value, so a phone number sent as a bare number is read as its digits. Our own output always quotes text, which makes this leniency towards other writers only.

Two comments need to follow. The class comment describes custom() and the setters as the way instances come about, so it should mention the second way. The Builder comment explains the defaults, and it is the right place to say that reading relies on them as well. Nothing that callers use today changes its signature or result; there is just one more public method.

A test should pin the round trip first: fill all eleven fields with distinct values, so that a swapped pair shows up, and compare every getter after reading back. A second case leaves the Strings null and expects null again. Beyond those, I would check that "{}" gives hosId 0 and null names, that an extra key is harmless, that null, empty text, an array and a visitCost of 12.5 each raise JsonParseException, and that the exact output of obtainObjJson() for one known booking stays as it is.

@@ -3,13 +3,32 @@
  * cost, date and level, and the visiting person's details. Instances come from custom() followed
  * by Builder setters and build(), because the constructor is package-private. obtainObjJson()
  * turns the fields into a flat JSON object string using Gson, with one key per field, so the
- * booking can be passed on as text.
+ * booking can be passed on as text. fromObjJson() is the other way to obtain an instance: it
+ * reads such a string back.
  */
 package cc.nornevan.activity.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class BookingDesc {
+
+    /**
+     * JSON keys shared by obtainObjJson() and fromObjJson(); changing one changes the text format.
+     */
+    private static final String KEY_APPOINT_DEPT = "appointDept";
+    private static final String KEY_HOS_ID = "hosId";
+    private static final String KEY_HOS_NAME = "hosName";
+    private static final String KEY_HOS_HEAD = "hosHead";
+    private static final String KEY_VISIT_COST = "visitCost";
+    private static final String KEY_VISIT_DATE = "visitDate";
+    private static final String KEY_VISIT_LEVEL = "visitLevel";
+    private static final String KEY_VISIT_PEOPLE_DESCRIPTION = "visitPeopleDescription";
+    private static final String KEY_VISIT_PEOPLE_NAME = "visitPeopleName";
+    private static final String KEY_VISIT_PEOPLE_PHONE = "visitPeoplePhone";
+    private static final String KEY_VISIT_PEOPLE_SEX = "visitPeopleSex";
 
     /**
      * 预约科室
@@ -150,21 +169,33 @@
     }
 
     /**
+     * Rebuilds a booking from the text made by obtainObjJson(). Throws JsonParseException when the
+     * text is not a JSON object or one of its values does not fit the field.
+     */
+    public static BookingDesc fromObjJson(String objJson) {
+        JsonElement element = new Gson().fromJson(objJson, JsonElement.class);
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("Booking text is not a JSON object");
+        }
+        return custom().readFrom(element.getAsJsonObject()).build();
+    }
+
+    /**
      * 将属性封装为对象字符串
      */
     public String obtainObjJson(){
         JsonObject object = new JsonObject();
-        object.addProperty("appointDept", appointDept);
-        object.addProperty("hosId", hosId);
-        object.addProperty("hosName", hosName);
-        object.addProperty("hosHead", hosHead);
-        object.addProperty("visitCost", visitCost);
-        object.addProperty("visitDate", visitDate);
-        object.addProperty("visitLevel", visitLevel);
-        object.addProperty("visitPeopleDescription", visitPeopleDescription);
-        object.addProperty("visitPeopleName", visitPeopleName);
-        object.addProperty("visitPeoplePhone", visitPeoplePhone);
-        object.addProperty("visitPeopleSex", visitPeopleSex);
+        object.addProperty(KEY_APPOINT_DEPT, appointDept);
+        object.addProperty(KEY_HOS_ID, hosId);
+        object.addProperty(KEY_HOS_NAME, hosName);
+        object.addProperty(KEY_HOS_HEAD, hosHead);
+        object.addProperty(KEY_VISIT_COST, visitCost);
+        object.addProperty(KEY_VISIT_DATE, visitDate);
+        object.addProperty(KEY_VISIT_LEVEL, visitLevel);
+        object.addProperty(KEY_VISIT_PEOPLE_DESCRIPTION, visitPeopleDescription);
+        object.addProperty(KEY_VISIT_PEOPLE_NAME, visitPeopleName);
+        object.addProperty(KEY_VISIT_PEOPLE_PHONE, visitPeoplePhone);
+        object.addProperty(KEY_VISIT_PEOPLE_SEX, visitPeopleSex);
         return object.toString();
     }
     
@@ -172,6 +203,7 @@
      * Collects values before build(); an int never set stays 0 and a String never set stays null,
      * so a BookingDesc built without setHosId reports hosId 0. Each setter returns this, and
      * build() can be called again to produce another independent instance from the same values.
+     * fromObjJson() fills a Builder too, so a key missing from its text gives the same defaults.
      */
     public static class Builder {
 
@@ -250,6 +282,55 @@
         public Builder setVisitPeopleSex(String visitPeopleSex) {
             this.visitPeopleSex = visitPeopleSex;
             return this;
+        }
+
+        /**
+         * Takes every field from a parsed booking object; unknown keys are ignored.
+         */
+        private Builder readFrom(JsonObject object) {
+            appointDept = readString(object, KEY_APPOINT_DEPT);
+            hosId = readInt(object, KEY_HOS_ID);
+            hosName = readString(object, KEY_HOS_NAME);
+            hosHead = readString(object, KEY_HOS_HEAD);
+            visitCost = readInt(object, KEY_VISIT_COST);
+            visitDate = readString(object, KEY_VISIT_DATE);
+            visitLevel = readString(object, KEY_VISIT_LEVEL);
+            visitPeopleDescription = readString(object, KEY_VISIT_PEOPLE_DESCRIPTION);
+            visitPeopleName = readString(object, KEY_VISIT_PEOPLE_NAME);
+            visitPeoplePhone = readString(object, KEY_VISIT_PEOPLE_PHONE);
+            visitPeopleSex = readString(object, KEY_VISIT_PEOPLE_SEX);
+            return this;
+        }
+
+        /**
+         * Returns null for an absent key and for an explicit JSON null alike.
+         */
+        private static JsonElement findValue(JsonObject object, String key) {
+            JsonElement value = object.get(key);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            if (!value.isJsonPrimitive()) {
+                throw new JsonParseException("Booking field is not a plain value: " + key);
+            }
+            return value;
+        }
+
+        private static String readString(JsonObject object, String key) {
+            JsonElement value = findValue(object, key);
+            return value == null ? null : value.getAsString();
+        }
+
+        private static int readInt(JsonObject object, String key) {
+            JsonElement value = findValue(object, key);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.getAsString());
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Booking field is not an integer: " + key, e);
+            }
         }
 
         /**
